The date picker dialog always opens on today, no matter what the target field already holds. If someone has already picked a payment-alert date or a card expiry month and opens the picker again to check or adjust it, the old value is lost. Pressing accept without touching the wheels overwrites the field with today's date.

The dialog should open on the date already written in the field, in the same format it writes, when that text is valid and not earlier than today. Otherwise it should start at today as it does now. Both full-date and month-and-year modes should behave this way.

Today `cargarVistas` builds `calendario` from `new Date()` and uses it for every starting value. It seeds `ahno`, `mes` and `dia`, builds the Spanish title line, passes the year, month and day to `dpCalendar.init`, and finally sets the minimum date with `setMinDate`. The contents of `editText` are never read. The field is only written, in `onClick`, when the user presses accept.

In practice this means reopening the dialog is destructive. In full-date mode, suppose the field holds "15/8/2030". The picker opens on today and the title shows today's weekday. If the user just presses accept, `onClick` formats the untouched `dia`, `mes + 1` and `ahno`, which are today's values, and the field loses 15/8/2030. In month-and-year mode, used for the card expiry, a field holding "9/2031" becomes the current month and year in the same way. The dialog is the only editor for these fields, so reopening it to look at a value should not change it.

What I want is for the picker to start at the date the field already shows, when that date can be read and the picker can actually display it. Otherwise it falls back to today. The natural input format is the one `onClick` writes. That is day/month/year with a one-based month and no padding in full mode, and month/year in month-and-year mode. Reading back exactly what the dialog itself produces keeps the round trip closed. I accept plain integers separated by slashes and trim surrounding whitespace. I do not try to cope with other layouts.

I considered parsing with a `SimpleDateFormat` such as "d/M/yyyy", since the method already creates several formatters. But those formatters are lenient by default, so "31/2/2030" would quietly become a March date. A two-digit year would also be taken literally or shifted, depending on the pattern. Splitting on "/" and calling `Integer.parseInt` is simpler and gives me explicit range checks. It needs no new import, because `Calendar` already supplies `getActualMaximum` for the day-of-month bound. The parsing goes into its own private method, `leerFechaEditText`, which returns a `Calendar` or null. Then `cargarVistas` only has to choose between that result and a clone of `calendario`.

The minimum date is the constraint that shapes the rest. `setMinDate` is still given `calendario.getTimeInMillis()`, which is "now", including the time of day. If the picker were initialised to something earlier, the platform would move its displayed date up to the minimum. I don't expect that adjustment to go through the `OnDateChangedListener`. Then `ahno`, `mes` and `dia` would disagree with what the wheels show, and accept would write a value the user never saw. So the helper rejects anything earlier than today.

For the comparison to be exact, the candidate date is a clone of `hoy`, so it has the same time of day. Today's own date then compares equal rather than earlier, and `before` gives the right answer. In the same spirit I reject dates past `dpCalendar.getMaxDate()`, so an absurd year also falls back to today instead of being clamped silently.

Month-and-year mode has no day in the text, and the day wheel is hidden. I use the 1st of the month. For the current month and year that would fall before "now", so in that one case the helper returns a clone of `hoy`, which is the same month anyway. The hidden `dia` does not matter for output there, because accept writes only month and year.

Building the candidate needs care because `Calendar` is lenient too. I set `DAY_OF_MONTH` to 1 before changing the year and month. Otherwise a clone made on the 31st, moved to February, would roll into March before I ever check the day. After that, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of the target month, so "29/2/2030" is rejected while a leap-year 29 February passes. Months outside 0 to 11 after the one-based adjustment, and years below 1, are rejected before any of this. Empty text splits into a single element and fails the part count in both modes. Text in the wrong shape for the mode, for example "9/2031" in full-date mode, also fails the part count. A non-numeric part throws `NumberFormatException`, which I catch and turn into null.

Once `inicial` is chosen, it replaces `calendario` wherever a starting value is read. That covers `ahno`, `mes`, `dia`, the initial title and the three arguments to `dpCalendar.init`. `changeCalendar` also gets `setTime(inicial.getTime())`. Until now it was simply another `Calendar.getInstance()` and relied on the listener to overwrite its date fields. Aligning it with the starting point keeps it honest if anything reads it before the first change. `calendario` keeps a single role, the minimum date, and the comments that described it as the source of the starting values need rewording.

The initial title keeps its existing shape. The weekday and month come from the Spanish formatters, and the day and year are formatted with "%s" from `inicial.get(...)`. For the 15/8/2030 example it reads "jueves, 15 de agosto de 2030". The listener's title code is untouched, since it already works from `changeCalendar`.

Callers need no change. Both call `setEditText` and `setaBoolean` before the dialog is shown, and the helper runs inside `cargarVistas`, which runs from `onCreateView`, after both setters. The `soloMesAhno` field comment already requires the flag to be set before the view is created, and the helper relies on the same ordering when it unboxes the flag. When `editText` is null the helper returns null and behaviour is exactly today's. A fresh, empty field also opens on today as before. Only a field that already holds a valid future date behaves differently, and that difference is the point of the task.

Two concrete cases show the change. In full mode with "15/8/2030", assuming today is earlier than that, the picker currently opens on today and accept writes today's date. With the change it opens on 15 August 2030, and accept without touching anything writes "15/8/2030" back unchanged. In month mode with "9/2031", accept currently writes today's month and year. Now the picker opens on September 2031 with `dia` at 1, and accept writes "9/2031". A stale value such as "3/2020" is earlier than today and still opens on today, as it does now.

The class header comment says the picker starts at today, and that needs correcting. `setEditText` deserves a short note that the field's text is now read as the starting date as well as written. The `ahno`/`mes`/`dia` comment can mention where the initial selection comes from.

A test should pin down several cases. A valid future date in each mode must round-trip through accept unchanged. A malformed text, an impossible day like 31/4, a past date and a date beyond the picker's maximum must all open on today. In month mode, the current month must open on today's date rather than the 1st. In full mode, today's own date must be accepted rather than treated as earlier than the minimum.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog that writes the chosen date into an EditText that callers supply.
  * Before the dialog is shown, callers set the target field and whether only month and year are
- * wanted. The picker starts at today and can't go earlier. Each change updates the shared
- * ahno/mes/dia fields and, in full-date mode, a Spanish title line. On accept, the fields are
- * written out as day/month/year or month/year.
+ * wanted. The picker starts at the date already written in that field, when it can be read in
+ * the same format the dialog writes and is not earlier than today; otherwise it starts at today.
+ * It can't go earlier than today. Each change updates the shared ahno/mes/dia fields and, in
+ * full-date mode, a Spanish title line. On accept, the fields are written out as day/month/year
+ * or month/year.
  */
 package com.obnotia.misentinel.util;
 
@@ -31,7 +33,8 @@
     TextView tvTitulo, tvCancelar, tvAceptar;
     DatePicker dpCalendar;
     /**
-     * The current selection. mes uses Calendar's zero-based months, from 0 to 11.
+     * The current selection. mes uses Calendar's zero-based months, from 0 to 11. It starts at the
+     * date read from editText when that is usable, and otherwise at today.
      */
     int ahno, mes, dia;
     private EditText editText;
@@ -46,6 +49,10 @@
         soloMesAhno = parSoloMesAhno;
     }
 
+    /**
+     * Sets the field the chosen date is written into. Its current text, in the format onClick
+     * writes, is also read as the date the picker opens on.
+     */
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
@@ -109,28 +116,32 @@
         tvCancelar.setOnClickListener(this);
 
         Calendar calendario = Calendar.getInstance();
-        // calendario stays fixed at today for the starting values and the minimum date.
+        // calendario stays fixed at today for the minimum date. inicial is where the picker
+        // opens: the date already in editText when it is usable, otherwise today.
         // changeCalendar follows the user's changes so the title can be reformatted.
         final Calendar changeCalendar = Calendar.getInstance();
         calendario.setTime(new Date());
+        Calendar inicial = leerFechaEditText(calendario);
+        if (inicial == null) inicial = (Calendar) calendario.clone();
+        changeCalendar.setTime(inicial.getTime());
         final SimpleDateFormat formatoDia = new SimpleDateFormat("EEEE", new Locale("es", "ES"));
         final SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM", new Locale("es", "ES"));
         // The year uses the English locale so it always comes out as plain ASCII digits.
         final SimpleDateFormat formatoAhno = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-        ahno = calendario.get(Calendar.YEAR);
-        mes = calendario.get(Calendar.MONTH);
-        dia = calendario.get(Calendar.DAY_OF_MONTH);
+        ahno = inicial.get(Calendar.YEAR);
+        mes = inicial.get(Calendar.MONTH);
+        dia = inicial.get(Calendar.DAY_OF_MONTH);
 
         // Builds the title as "weekday, day de month de year", with the weekday and month named in
         // Spanish.
         tvTitulo.setText(String.format("%s, %s de %s de %s",
-                formatoDia.format(calendario.getTime()),
-                calendario.get(Calendar.DAY_OF_MONTH),
-                formatoMes.format(calendario.getTime()),
-                calendario.get(Calendar.YEAR)));
-
-        dpCalendar.init(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
-                calendario.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                formatoDia.format(inicial.getTime()),
+                inicial.get(Calendar.DAY_OF_MONTH),
+                formatoMes.format(inicial.getTime()),
+                inicial.get(Calendar.YEAR)));
+
+        dpCalendar.init(inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH),
+                inicial.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int parAhno, int parMes, int parDia) {
                 ahno = parAhno;
@@ -150,8 +161,49 @@
                 }
             }
         });
-        // Setting the minimum to now blocks any earlier date.
+        // Setting the minimum to now blocks any earlier date. inicial is never earlier than now,
+        // so the picker does not have to move the starting date.
         dpCalendar.setMinDate(calendario.getTimeInMillis());
+    }
+
+    /**
+     * Reads the date already written in editText, in the same form onClick writes it:
+     * day/month/year, or month/year when soloMesAhno is set. Returns null when there is no field,
+     * the text is empty or malformed, a part is out of range, or the date is earlier than hoy or
+     * later than the picker's maximum. In month-and-year mode the hidden day is the 1st, or
+     * today's date for the current month, so the result is never earlier than the minimum.
+     */
+    private Calendar leerFechaEditText(Calendar hoy) {
+        if (editText == null || editText.getText() == null) return null;
+        String texto = editText.getText().toString().trim();
+        String[] partes = texto.split("/");
+        if (partes.length != (soloMesAhno ? 2 : 3)) return null;
+
+        int parDia, parMes, parAhno;
+        try {
+            int i = 0;
+            parDia = soloMesAhno ? 1 : Integer.parseInt(partes[i++].trim());
+            parMes = Integer.parseInt(partes[i++].trim()) - 1;
+            parAhno = Integer.parseInt(partes[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parMes < Calendar.JANUARY || parMes > Calendar.DECEMBER || parAhno < 1) return null;
+
+        // Clones hoy so the time of day matches the minimum date, and moves to the 1st before
+        // changing month or year so a late day of the month can't roll over.
+        Calendar fecha = (Calendar) hoy.clone();
+        fecha.set(Calendar.DAY_OF_MONTH, 1);
+        fecha.set(Calendar.YEAR, parAhno);
+        fecha.set(Calendar.MONTH, parMes);
+        if (parDia < 1 || parDia > fecha.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        fecha.set(Calendar.DAY_OF_MONTH, parDia);
+
+        if (soloMesAhno && parAhno == hoy.get(Calendar.YEAR) && parMes == hoy.get(Calendar.MONTH)) {
+            return (Calendar) hoy.clone();
+        }
+        if (fecha.before(hoy) || fecha.getTimeInMillis() > dpCalendar.getMaxDate()) return null;
+        return fecha;
     }
 
     @Override
